When a write-off task is added above the first row, or moved to the top, while a worker is at the top of a task list longer than the screen, the list stays on the row it was showing. The new first task ends up above the visible area, where it is easy to miss. A list resting at its top should stay there so the new first task is visible. A worker who has scrolled down, or is scrolling at that moment, must not be moved. Once the screen's view is destroyed, its list must stop reacting to task changes.

The list is set up in `initUI`, which gives the `RecyclerView` a plain `LinearLayoutManager` and the presenter's adapter, and nothing else. From then on, the scroll position after a change is whatever `LinearLayoutManager` chooses. On an insertion it anchors on a row that is already laid out and keeps that row where it is. That suits somebody reading the middle of the list, but it hides the new row from somebody at the very top.

Take a list longer than the screen that rests at position 0 and shows task A first. The adapter reports one item inserted at position 0. Under the present lines A stays at the top edge and becomes position 1, while the new task takes position 0 just above the visible area. Nothing on the screen shows that it arrived, because this fragment has no code that responds to adapter changes.

A move can do the same or worse. If a task moves from position 4 to position 0, it lands above the anchored row and is hidden in the same way. If the task at position 0 moves down, the layout manager may anchor on that very row and follow it, so the list drifts away from its top. I therefore want to handle insertions and moves alike, and a move matters whenever either of its ends is position 0.

The rule I settle on has three conditions. The change touches position 0, the list is not being scrolled, and the first completely visible row is at position 0. When all three hold, the fragment calls `scrollToPosition(0)`. For the example above, `onItemRangeInserted(0, 1)` passes 0 to `keepTopInView`, `findFirstCompletelyVisibleItemPosition()` still returns 0, and the next layout starts from the new task with A below it.

Now take a worker who has scrolled until position 7 is the first completely visible row, when two tasks are inserted at position 0. `findFirstCompletelyVisibleItemPosition()` returns 7, so the fragment does nothing. The row at position 7 becomes position 9 and stays in place, exactly as today. An insertion at position 5 never gets as far as the visibility check, because a change below the first row cannot push anything above it.

The check relies on reading the position before the change is laid out. An adapter notification only queues the update inside `RecyclerView`, and the laid-out rows keep their old positions until the next layout pass. That is why 0 still means "was at the top" inside the callback, even when several notifications arrive in a row. Delaying the check until after layout would give the wrong answer, since A would already be at position 1.

The first load needs care as well. While no rows are laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so filling an empty list triggers no scroll. A fresh list starts at its top anyway. More importantly, a scroll position that Android restores after the view is recreated is not overridden by the first batch of tasks.

I check `scrollState` because `RecyclerView.scrollToPosition` stops any scroll in progress. If the worker has a finger on the list or it is still settling, a jump would fight the gesture, so in that case the present behaviour stays. One limit I accept is a row taller than the screen. It is never completely visible, so a list starting with such a row would not follow new tasks. Task rows are probably much shorter than that.

An `AdapterDataObserver` in the fragment is the right place for this, because the decision needs both the adapter's change and the state of this particular list. Letting the presenter ask for a scroll would require a new method on the view interface and would give the presenter knowledge of scroll positions. Scrolling to the top after every change would be simpler, but it would pull away anyone reading further down. Setting `stackFromEnd` would fill the list from its bottom end, and reversing the layout would change the visual order, which nobody wants here.

The observer brings a lifecycle question. The adapter belongs to the presenter, which is a field of the fragment and so outlives any single view. `WriteOffTaskActivity` opens this screen through `replaceFragment` with `true` as the last argument, which probably puts the transaction on the back stack, so one fragment instance can go through several views. At present `onDestroyView` only unlinks the presenter's view, so the old `RecyclerView` stays registered with the adapter and `binding` keeps the old view tree. Registering the same observer again for the next view would even throw an `IllegalStateException`.

So teardown has to mirror setup. A new `releaseUI` unregisters the observer, sets the list's adapter to null and clears `binding`, and `onDestroyView` calls it before `presenter.unlinkView()`. For that, `binding` becomes a nullable property, and `onCreateView` keeps a local reference so it can still return a non-null root. Both setup and teardown go through the adapter attached to the list, not through `presenter.adapter` a second time. That way they always act on the same object, and teardown is harmless if no adapter was ever set. The `presenter.linkView(this)` call stays in `onCreateView`, and the way a fragment is made through `create` does not change.

One assumption about the adapter still has to be checked. The new behaviour depends on it reporting fine-grained insertions and moves, which it probably does. If it reports every update with `notifyDataSetChanged`, the observer simply never acts. A test with a small fake adapter should pin down five cases: an insertion at 0 at rest at the top shows the new row, a move to 0 does the same, an insertion at 0 while scrolled down keeps the visible rows, filling an empty list requests no scroll, and destroying and recreating the view leaves exactly one list attached to the adapter without an exception.

@@ -3,7 +3,9 @@
  * that presenter. An optional pager type arrives as an enum ordinal in the arguments and reaches
  * the presenter before the host WriteOffTaskActivity's taskViewModel does. The fragment links
  * itself as the presenter's view when the view is created and unlinks it when the view is
- * destroyed. While started, it switches the activity background to backgroundColor, and on stop it
+ * destroyed; at that point it also detaches the list from the presenter's adapter. When a task
+ * lands at the top of a list that rests at its top, the list stays there, so that the new first
+ * task is visible. While started, it switches the activity background to backgroundColor, and on stop it
  * switches it to backgroundShadowColor.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -29,15 +32,57 @@
 
 class WriteOffTaskFragment : Fragment(), WriteOffTaskFragmentView {
 
-    private lateinit var binding: FragmentLayoutTaskBinding
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentLayoutTaskBinding? = null
 
     @Inject
     lateinit var presenter: WriteOffTaskPresenter
 
+    /**
+     * Registered with the presenter's adapter only while the view exists, because the adapter
+     * outlives the view.
+     */
+    private val topPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopInView(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopInView(minOf(fromPosition, toPosition))
+        }
+    }
+
     private fun initUI() {
-        binding.recyclerView.apply {
+        binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
+            adapter?.registerAdapterDataObserver(topPositionObserver)
+        }
+    }
+
+    private fun releaseUI() {
+        binding?.recyclerView?.apply {
+            adapter?.unregisterAdapterDataObserver(topPositionObserver)
+            adapter = null
+        }
+        binding = null
+    }
+
+    /**
+     * Scrolls to the first task if the change touches the first position and the list rests at its
+     * top. A list that is scrolled down, being scrolled or still empty is left alone.
+     */
+    private fun keepTopInView(changedPosition: Int) {
+        if (changedPosition != FIRST_TASK_POSITION) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The change is not laid out yet, so this is still the position from before the change.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_TASK_POSITION) {
+            recyclerView.scrollToPosition(FIRST_TASK_POSITION)
         }
     }
 
@@ -58,12 +103,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLayoutTaskBinding.inflate(inflater)
+        val createdBinding = FragmentLayoutTaskBinding.inflate(inflater)
+        binding = createdBinding
         presenter.linkView(this)
-        return binding.root
+        return createdBinding.root
     }
 
     override fun onDestroyView() {
+        releaseUI()
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -100,6 +147,8 @@
 
         const val WRITE_OFF_TASK_PAGER_TYPE_KEY = "write_off_task_pager_type_key"
 
+        private const val FIRST_TASK_POSITION = 0
+
         /**
          * Arguments are attached only when pagerType is non-null, so create() with no argument
          * yields a fragment whose arguments are null.
